When a chat prompt ends without an answer, the caller never finds out. This happens when the player cancels, types a cancel word, sends empty input, or lets the timer run out. The prompt closes the player's inventory, so a player who opened it from a menu is left with no menu, and the calling code cannot react.

Callers should be able to supply an optional reaction that runs only when a prompt ends unanswered. Typical uses are reopening the menu or resetting state. It must not run when a prompt is silently replaced, cleared at shutdown, or dropped because the player left. Existing prompts must behave exactly as now.

Today a prompt session holds the player's UUID, a type, the answer handler, two deadlines and an optional boss bar. `request` builds that session and stores it. It then calls `player.closeInventory()` and sends the prompt lines. Every way the session can end goes through a map removal, so only one path claims it. Only one of those paths reaches the caller: the final line of `submit`, which calls `session.handler.accept(player, input)`. The other endings are silent towards the caller. They only hide the bar and title, send a message and play a sound: `cancel`, the empty-input branch in `submit`, the cancel-word branch in `submit`, and the expiry branch in `tick`.

That is the gap. A menu that asks for a clan name closes itself through `closeInventory`. Suppose the player then types "Cancel". `submit` finds the session, hides the bar and title, matches "Cancel" against a cancel word ignoring case, sends `input.cancelled`, plays the cancel sound and returns true. The menu code has nothing to hook into, so the player is left standing with no GUI. Expiry works the same way: a tick sees `now >= session.expiresAt`, sends `input.expired`, and the story ends there.

I want one optional callback per session that fires on exactly those four unanswered endings. I am making it a `Consumer<Player>` stored on the immutable `Session`, next to the handler, and the `Session` comment gets a note that it may be null. The existing three-argument `request` stays and delegates with null. `AquaClan` only constructs the manager, starts it, shuts it down and exposes it, and existing prompt callers keep compiling and behaving identically. Callers that care can use a four-argument overload.

I also considered widening the handler so it receives a null or special string on abort. That would break every existing handler, which today can rely on non-empty trimmed input. A separate callback keeps the handler's contract untouched.

Another option is a second map of abort listeners keyed by UUID. That would need its own cleanup and could drift out of step with the session map. Holding the callback inside the session means whoever wins the `sessions.remove` also owns the callback, so it can fire at most once.

The callback does not fire for `clear`. `clear` is used in three situations. `request` calls it to replace an older session quietly. `shutdown` calls it for every remaining session. Other code may call it, for example when a player quits. None of those is the player walking away from a question. Firing there would mean a chained prompt triggers the abort action of the prompt it replaced, and shutdown would run menu code while the plugin is tearing down. The same applies to the branch in `tick` that drops sessions of players who are offline or null: there is no player to reopen anything for. The comment on the quiet replacement in `request` should say this explicitly.

Ordering matters. I am adding a small private helper, `aborted`, that each of the four paths calls as its last step. By then the session is removed, `hide` has run, and the message and sound are done. This mirrors why the handler runs after removal in `submit`: the callback can itself call `request` to start another prompt, or reopen an inventory, without the old bar or title interfering. In the cancel-word and empty branches, the return value of `submit` stays true. In `cancel` it stays true too. The comment about a true return meaning a consumed session gets a clause saying the abort callback runs instead of the handler.

Threading is the same as for the handler. Expiry runs on the global timer started by `start`. `submit` and `cancel` run on whatever thread their callers use. So the callback runs wherever the session ended, and a caller that touches inventories may have to hop to the right thread itself. I am not adding scheduling here because the handler does not get it either, and the two should behave alike.

There is one risk in `tick`. A callback that throws would abort the rest of that tick's loop. The handler path has the same exposure in `submit`, and the next tick would still pick up the remaining sessions, so I am leaving it unguarded for consistency.

Two examples. Say the configured timeout is 30. A four-argument `request` stores a session expiring 30000 ms later. Today, the first tick at or past that deadline removes the session, hides it, sends `input.expired`, plays the sound, and nothing else happens. With the change, the same tick then calls the callback once with that player. The second example is a player sending only spaces. The trimmed input is empty, so today `input.empty` is sent and true is returned. With the change, the callback also runs. A session created through the three-argument `request` has a null callback, and in both examples behaves exactly as before.

Tests should pin down six things. The callback runs once each for `cancel`, a cancel word in any case, empty or null input, and expiry. It does not run for a real answer, which still reaches the handler, or for `clear`. It does not run when a second `request` replaces the first, or when the player is offline at tick time. A callback that calls `request` again should leave `waiting` true afterwards. The class header comment also needs to mention the callback, since it currently says only submit with real text reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot chat prompts. request opens a per-player session with a deadline, sends the prompt
  * lines and can show a boss bar and a title. submit, cancel, clear or expiry each end the session,
- * and only submit with real text calls the handler. Sessions sit in a concurrent map shared by the
+ * and only submit with real text calls the handler. An optional abort callback runs when cancel,
+ * a cancel word, empty input or expiry ends the session, but never on clear or when a player has
+ * left. Sessions sit in a concurrent map shared by the
  * once-a-second ticker and whatever threads call submit or clear. start must be called for
  * countdowns and expiry to run; shutdown stops the ticker and clears every session.
  */
@@ -21,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,21 +31,24 @@
 public final class ChatInputManager {
 
     /**
-     * A session is immutable: deadlines are epoch milliseconds, and bar is null when boss bars are
-     * disabled.
+     * A session is immutable: deadlines are epoch milliseconds, bar is null when boss bars are
+     * disabled, and onAbort is null when the caller gave no abort callback.
      */
     private static final class Session {
         private final UUID uuid;
         private final String type;
         private final BiConsumer<Player, String> handler;
+        private final Consumer<Player> onAbort;
         private final long startedAt;
         private final long expiresAt;
         private final BossBar bar;
 
-        private Session(UUID uuid, String type, BiConsumer<Player, String> handler, long startedAt, long expiresAt, BossBar bar) {
+        private Session(UUID uuid, String type, BiConsumer<Player, String> handler, Consumer<Player> onAbort,
+                        long startedAt, long expiresAt, BossBar bar) {
             this.uuid = uuid;
             this.type = type;
             this.handler = handler;
+            this.onAbort = onAbort;
             this.startedAt = startedAt;
             this.expiresAt = expiresAt;
             this.bar = bar;
@@ -89,8 +95,17 @@
     }
 
     public void request(Player player, String type, BiConsumer<Player, String> handler) {
+        request(player, type, handler, null);
+    }
+
+    /**
+     * Like the three-argument request, but onAbort runs when the prompt ends without an answer:
+     * cancel, a cancel word, empty input or expiry. It does not run when the session is cleared,
+     * replaced by another request or dropped because the player left. onAbort may be null.
+     */
+    public void request(Player player, String type, BiConsumer<Player, String> handler, Consumer<Player> onAbort) {
         // An older session is replaced quietly: its bar and title are hidden, but no cancel
-        // message is sent.
+        // message is sent and its abort callback does not run.
         clear(player.getUniqueId());
 
         // The timeout has a floor of five seconds, so a configured 3 becomes 5, while 60 gives a
@@ -98,7 +113,7 @@
         long seconds = Math.max(5L, plugin.settings().inputTimeoutSeconds());
         long now = System.currentTimeMillis();
         BossBar bar = createBar(player, type, seconds);
-        Session session = new Session(player.getUniqueId(), type, handler, now, now + seconds * 1000L, bar);
+        Session session = new Session(player.getUniqueId(), type, handler, onAbort, now, now + seconds * 1000L, bar);
         // The session is stored before the prompt goes out, so waiting already reports true when
         // the player starts typing.
         sessions.put(player.getUniqueId(), session);
@@ -129,11 +144,12 @@
         hide(player, session);
 
         // Null counts as empty. A true return means a session was consumed, even when the input
-        // was rejected and the handler never ran.
+        // was rejected and the handler never ran; in that case the abort callback runs instead.
         String input = message == null ? "" : message.trim();
         if (input.isEmpty()) {
             plugin.messages().send(player, "input.empty");
             playSound(player, plugin.settings().inputSoundCancel());
+            aborted(player, session);
             return true;
         }
         // The whole trimmed input must equal a cancel word, ignoring case, so "CANCEL" matches
@@ -142,6 +158,7 @@
             if (input.equalsIgnoreCase(word)) {
                 plugin.messages().send(player, "input.cancelled");
                 playSound(player, plugin.settings().inputSoundCancel());
+                aborted(player, session);
                 return true;
             }
         }
@@ -161,6 +178,7 @@
         hide(player, session);
         plugin.messages().send(player, "input.cancelled");
         playSound(player, plugin.settings().inputSoundCancel());
+        aborted(player, session);
         return true;
     }
 
@@ -197,6 +215,7 @@
                 hide(player, session);
                 plugin.messages().send(player, "input.expired");
                 playSound(player, plugin.settings().inputSoundCancel());
+                aborted(player, session);
                 continue;
             }
             if (session.bar != null) {
@@ -232,6 +251,14 @@
         }
         if (plugin.settings().inputTitle()) {
             plugin.messages().audiences().player(player).clearTitle();
+        }
+    }
+
+    private void aborted(Player player, Session session) {
+        // Runs last, after the session is removed and the bar, title, message and sound are done,
+        // so the callback can reopen a menu or chain another request.
+        if (session.onAbort != null) {
+            session.onAbort.accept(player);
         }
     }
 
